Building one of these restart callbacks means passing two bare integers, the changed flags and then the kind, followed by two untyped arguments. The caller has to know by heart which number belongs to which composable and which argument types it expects. The compiler accepts any combination, and a wrong one only surfaces as a ClassCastException once recomposition runs, far from the code that built it. Please offer a way to create the callback for each of the ten composables where the kind cannot be mistyped and wrong argument types are rejected at compile time. Existing construction must keep working as it does.

The class stands in for one of ten composable calls, and an integer decides which one. The constructor takes `int changed, int kind, Object first, Object second`, so its signature says nothing about which kind goes with which arguments. The header comment already admits the consequence: a kind paired with arguments of the wrong types fails with ClassCastException only when recomposition runs. That is a poor moment to learn about it, because the stack then belongs to Compose and not to the code that built the object.

There are two separate ways to get it wrong. The first is the pairing of the kind with the arguments, which the `Object` parameters hide completely. The second is the two leading integers, which have the same type and sit in the opposite order to the fields. The constructor's own comment warns about that order, which tells me it is an easy slip. A comment cannot stop either mistake, but a typed signature can.

Take kind 8, whose branch casts both values to String and calls `ProfileAvatar.Avatar`. Today `new CustomerViewComposable(0, 8, "a", status)`, with `status` a `DownloadStatus`, compiles and builds happily. When invoke runs, the cast of `first` succeeds and the cast of `second` throws ClassCastException. With a factory declared as `avatar(String first, String second, int changed)`, the same mistake does not compile, so no such object ever exists.

The integer mix-up is just as quiet. Suppose someone wants kind 8 with changed flags of 1 and writes them in field order, `new CustomerViewComposable(8, 1, "a", "b")`. The object then holds kind 1 and changed 8, so it aims at a different composable altogether. With the factory, the call is `avatar("a", "b", 1)`, there is only one integer to give, and the object holds kind 8 and changed 1. The kind 8 branch then passes `1 | 1`, which is 1, to `updateChangedFlags`, exactly as a correctly written constructor call would.

So I want one static factory per kind, named after the composable it leads to, with the argument types spelled out and the flags as a trailing integer. Each one simply calls the existing constructor with its fixed number. The objects are therefore the same as those a correct constructor call makes, and invoke needs no new logic to handle them. I keep the parameters in the order of `first` and `second`, so that the stored fields stay easy to relate to the call.

I considered checking the arguments in the constructor instead, with an instanceof test per kind. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would need a second switch that repeats every cast. Splitting the class into ten small ones would be the cleanest typing, but the constructor and the `kind` field are public, so other code probably depends on them. Factories give the compile-time check without disturbing either.

I also thought about named constants for the ten numbers. They would help a reader, yet a caller could still pair a constant with the wrong arguments, so they do not solve the actual problem. With factories, callers no longer need the number at all, and it remains a private agreement between each factory and its branch. I note that agreement on the `kind` field, because someone who renumbers one side has to renumber the other.

Kind 9 deserves a little care. Its only home today is the `default` branch, and the comment there says that any kind outside 0 to 9 lands there too. Once a factory deliberately hands out 9, I want that number to appear in the switch, so I label the branch with `case 9` next to `default`. The behaviour does not move: kind 9 and, say, kind 42 both still reach `DownloadStatusLabelKt.DownloadStatusLabel` with the same casts. I leave the fallback alone, since rejecting unknown kinds would be a different decision.

There are limits to what the types can catch. `avatar` takes two Strings, so swapping them still compiles, and I keep its parameter names plain and state in its comment that they are passed on in that order. Where a type is generic, such as `MutableState` or `Function0`, I use it raw, so a state holding the wrong kind of value also gets past the compiler. A null argument is accepted just as the constructor accepts it, because the factories do nothing but forward.

The comments have to follow. The header's sentence about late failure stays true for the constructor but not for the new route, so it should say which is which. The constructor comment should point readers to the factories and say plainly that nothing there checks the pairing. The `first` and `second` fields have no description at present, and a short one makes clear that their real types depend on `kind`.

The main thing still to check is that each factory's declared types agree with the casts in the branch its number selects, one kind at a time, since a slip there would bring back the late failure in a more convincing disguise. A test should build one object through each factory and pin down `kind`, `changed`, `first` and `second`, covering all ten numbers from 0 to 9. It should also confirm that the constructor still stores whatever it is given, including a kind such as 42. Rejection of wrong types belongs to the compiler, so it needs no runtime test.

@@ -2,8 +2,10 @@
  * Wraps one of ten composable calls as a single Function2 that Compose can keep as a restart
  * callback, with the integer kind fixed at construction choosing the call. The two Object fields
  * hold that call's arguments and are cast to the branch's parameter types inside invoke. A kind
- * paired with arguments of the wrong types therefore fails with ClassCastException only when
- * recomposition runs, not when the object is built. For kinds 1 to 9, and any other value, the
+ * paired by the constructor with arguments of the wrong types therefore fails with
+ * ClassCastException only when recomposition runs, not when the object is built. The static
+ * factories fix the kind and declare the argument types, so the compiler rejects such a pairing.
+ * For kinds 1 to 9, and any other value, the
  * stored changed flags get bit 0 set and pass through updateChangedFlags before the call; kind 0
  * instead hands both the stored and the fresh flags to CustomerViewActivity.recomposeContent.
  */
@@ -43,24 +45,80 @@
 import kotlinx.coroutines.flow.n0;
 
 public final class CustomerViewComposable implements Function2 {
-    /** Selects the branch that invoke() runs. */
+    /**
+     * Selects the branch that invoke() runs. Each static factory sets the number of its own
+     * branch, so the two must change together.
+     */
     public final int kind;
     /**
      * Bit flags from the composable's earlier call; branches 1 to 9 reuse these instead of the
      * flags Compose passes to invoke.
      */
     public final int changed;
+    /** First argument given to the factory; the type it must have depends on kind. */
     public final Object first;
+    /** Second argument given to the factory; the type it must have depends on kind. */
     public final Object second;
 
     /**
-     * Parameter order differs from field order: changed comes before kind.
+     * Parameter order differs from field order: changed comes before kind. Nothing here checks
+     * that first and second suit the kind; prefer the static factory named after the composable.
      */
     public CustomerViewComposable(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /** Kind 0: calls CustomerViewActivity.recomposeContent. */
+    public static CustomerViewComposable customerContent(CustomerViewActivity activity, n0 flow, int changed) {
+        return new CustomerViewComposable(changed, 0, activity, flow);
+    }
+
+    /** Kind 1: calls AccountDialog. */
+    public static CustomerViewComposable accountDialog(MutableState state, Function0 callback, int changed) {
+        return new CustomerViewComposable(changed, 1, state, callback);
+    }
+
+    /** Kind 2: calls OtherCareworkerRow. */
+    public static CustomerViewComposable otherCareworkerRow(EntityOtherCareworker careworker, Function1 callback, int changed) {
+        return new CustomerViewComposable(changed, 2, careworker, callback);
+    }
+
+    /** Kind 3: calls CareworkerListItem. */
+    public static CustomerViewComposable careworkerListItem(CareWorkerList.CareWorkerListItem item, EntityProfileImage image, int changed) {
+        return new CustomerViewComposable(changed, 3, item, image);
+    }
+
+    /** Kind 4: calls SwitchVisitRow. */
+    public static CustomerViewComposable switchVisitRow(SwitchVisitItem item, Function0 callback, int changed) {
+        return new CustomerViewComposable(changed, 4, item, callback);
+    }
+
+    /** Kind 5: calls TaskRoot. */
+    public static CustomerViewComposable taskRoot(MutableState state, TaskIdentifier identifier, int changed) {
+        return new CustomerViewComposable(changed, 5, state, identifier);
+    }
+
+    /** Kind 6: calls ResiCustomerCardActionsList. */
+    public static CustomerViewComposable resiCustomerCardActionsList(Modifier.Companion modifier, Function0 callback, int changed) {
+        return new CustomerViewComposable(changed, 6, modifier, callback);
+    }
+
+    /** Kind 7: calls OutcomeTask. */
+    public static CustomerViewComposable outcomeTask(TaskStateModel.OutcomeTaskState state, TaskDetails.Outcome outcome, int changed) {
+        return new CustomerViewComposable(changed, 7, state, outcome);
+    }
+
+    /** Kind 8: calls Avatar, which receives the two strings in the order given here. */
+    public static CustomerViewComposable avatar(String first, String second, int changed) {
+        return new CustomerViewComposable(changed, 8, first, second);
+    }
+
+    /** Kind 9: calls DownloadStatusLabel. */
+    public static CustomerViewComposable downloadStatusLabel(String value, DownloadStatus status, int changed) {
+        return new CustomerViewComposable(changed, 9, value, status);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,6 +156,7 @@
             case 8:
                 ProfileAvatar.Avatar((String) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 9:
             default:
                 // Runs for kind 9 and for any kind outside 0 to 9, so an unexpected kind renders a
                 // download status label, provided both casts succeed.
